When a GoPromotionCarouselBuilder is given children through both models() and add(), the later call silently replaces what the earlier one supplied, so promotions vanish from the carousel without a trace. Leave a logcat warning identifying the carousel and how many children were overridden. Carousel contents must stay unchanged.

The builder has two ways to supply children. models() forwards its list directly to goPromotionCarouselModel, while add() appends to pendingModels and then sends that whole list to the same model. Neither knows about the other, so the last call wins. The comment on models() admits that a later add replaces the list, but nothing tells a developer at run time. The builder function takes a GoPromotionCarouselBuilder.() -> Unit block, so one block can easily use both.

Merging the two sources would also stop the loss, but it would change what existing screens display, so I only report the conflict. models() can check pendingModels directly. For the opposite order, add() needs to know how many children the last models() call supplied, so I keep that size in directModelCount. Once add() has warned, it resets the count to zero, because from then on the carousel holds pendingModels and further adds lose nothing. A warning through Log.w suits this, since the call is legal but probably a mistake. I include the carousel's id because a screen may build several of these.

Take models(listOf(a, b)) followed by add(c) and add(d). Today the carousel ends with [c, d] and logcat says nothing. With the change it still ends with [c, d], but add(c) warns that 2 models set by models() are overridden, and add(d) is silent. With add(a) followed by models(listOf(x)), the carousel holds [x] both before and after the change, and the new warning reports 1 collected model.

An empty list passed to models() before any add produces no warning, since no child is lost. If the id is set only after the conflict, the message carries whatever id the model has at that moment. A call to models() chained onto contentPadding() probably reaches the wrapped model directly, and the builder does not track that case. Tests should pin both orders, the single warning across two adds, silence when only one way is used, and the unchanged final lists. Plain JVM tests that reach a warning need Log stubbed or Robolectric.

@@ -5,6 +5,7 @@
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.go.catalog.list.models
 
+import android.util.Log
 import androidx.annotation.DimenRes
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.ModelCollector
@@ -35,20 +36,37 @@
   override fun contentPadding(@DimenRes contentPadding: Int?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.contentPadding(contentPadding)
   /**
    * Calling this directly sets the list, but a later add replaces it with pendingModels.
+   * A warning is logged when either call overrides children supplied by the other.
    */
-  override fun models(models: List<EpoxyModel<*>>): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.models(models)
+  override fun models(models: List<EpoxyModel<*>>): GoPromotionCarouselModelBuilder {
+    if (pendingModels.isNotEmpty()) {
+      Log.w(TAG, "Carousel ${goPromotionCarouselModel.id()}: models() overrides ${pendingModels.size} model(s) collected by add()")
+    }
+    directModelCount = models.size
+    return goPromotionCarouselModel.models(models)
+  }
   override fun onBind(onModelBoundListener: OnModelBoundListener<GoPromotionCarouselModel_, GoPromotionCarousel>?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.onBind(onModelBoundListener)
   override fun onUnbind(onModelUnboundListener: OnModelUnboundListener<GoPromotionCarouselModel_, GoPromotionCarousel>?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.onUnbind(onModelUnboundListener)
   override fun onVisibilityChanged(onModelVisibilityChangedListener: OnModelVisibilityChangedListener<GoPromotionCarouselModel_, GoPromotionCarousel>?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.onVisibilityChanged(onModelVisibilityChangedListener)
   override fun onVisibilityStateChanged(onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<GoPromotionCarouselModel_, GoPromotionCarousel>?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.onVisibilityStateChanged(onModelVisibilityStateChangedListener)
   override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): GoPromotionCarouselModelBuilder = goPromotionCarouselModel.spanSizeOverride(spanSizeOverride)
 
+  // Number of children set through models() that no add has overridden yet.
+  private var directModelCount = 0
+
   // Every collected model is passed straight on to the carousel model.
   override fun add(model: EpoxyModel<*>) {
+    if (directModelCount > 0) {
+      Log.w(TAG, "Carousel ${goPromotionCarouselModel.id()}: add() overrides $directModelCount model(s) set by models()")
+      directModelCount = 0
+    }
     pendingModels.add(model)
     // The full list is re-sent after each add, so the model always holds every child added so far;
     // after adding a and b it holds [a, b].
     goPromotionCarouselModel.models(pendingModels)
   }
 
+  private companion object {
+    const val TAG = "GoPromotionCarousel"
+  }
 }
